In the space video list, a like, a new comment or a follow changes only a counter or a button. The row can only be refreshed as a whole, though, and that reloads the cover, the avatar and the video player. A playing video can restart or flicker just because someone tapped like. Changing the share style also leaves rows that are already on screen with the old icon. Hosts need a way to refresh just the like, comment, follow or share part of a row while the player keeps running. A style change should update the visible rows on its own.

Every time a row is bound, `convert` does everything in one pass. It calls `loadCoverImage` with a scale type picked from `getHeight`, sends `getRadio` through the `HttpProxyCacheServer`, and calls `setUpLazy` with the proxy URL. It then sets the play tag, looping, play position and auto-full, fills the name and content, and works out the like and comment labels. After that it picks the share drawable from `type`, loads the circular avatar through `GlideLoadImageUtils`, sets the `LikeButton` state, and sets the alpha and visibility of the follow button. Nothing else in the adapter binds a row. So when the host changes one field on a `SpaceVideoInfo` and wants the screen to match, its only choice is to rebind the whole row.

That is expensive and visible for a list whose rows are video players. A like flips `is_praise` and moves `praise_num`, a follow flips `is_attention`, and a new comment moves `comment_num`. Each needs only one or two views changed. A full rebind still runs `setUpLazy` and `loadCoverImage` on a player that may be playing. With this kind of player that probably resets the view to its cover or restarts the video. Lists like this are tapped constantly, so the cost is paid on the most common action.

The second gap is `setType`. Its own comment says it does not notify the adapter, so rows that are already bound keep their old share icon until they scroll out and back. The fix there is the same: refresh only the share icon on the rows that exist.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the bind call. The quick-adapter base class this adapter extends turns a non-empty payload list into a call to `convertPayloads`. An empty list, which is what a plain `notifyItemChanged(position)` produces, still goes to `convert`. So overriding `convertPayloads` keeps every existing call path exactly as it is, and adds a cheap path for hosts that ask for one.

I considered an alternative that would not touch the adapter: let hosts find the view holder themselves and poke the views. That spreads the label rules over every fragment that uses this list. The "点赞" / "写评论" fallbacks, the rule that only `is_praise == 1` means liked, and the rule that hides the follow button for the viewer's own posts would each be duplicated. Two fragments already build this adapter with different suffixes, so the duplication is real. Keeping the rules inside the adapter, and reaching them from both the full bind and the partial bind, is the only way they stay in step.

So the like-count, comment-count, share-icon, like-button and follow-button blocks move out of `convert` into small private bind methods. `convert` calls them in the same order as today, so the full bind produces exactly what it does now. The labels, the conditions, and the alpha and visibility pairs in every branch stay the same.

Four public string payloads name the parts that can be refreshed: praise, comment, attention and share icon. Praise covers both the count text and the `LikeButton`, because a like always changes both. `convertPayloads` walks the payload list, since RecyclerView may merge several pending payloads for one row, and runs the matching bind for each. Repeated payloads just rebind the same small views again, which is harmless. If a payload is something this adapter does not know, it falls back to a full `convert` and stops. A host passing its own marker then still gets a correct row, only without the saving.

Hosts also need a safe way to send these payloads. The adapter position is not the data position when the base class has header views, and `convert` already stores `helper.getAdapterPosition()` on the player, which counts headers. The new notify helpers therefore take a data position, add `getHeaderLayoutCount()`, and ignore positions outside `getData()`. A stale index after a list refresh then does nothing, instead of refreshing the wrong row or throwing. The host still has to update the entity fields before calling them. The adapter reads the item and owns no state of its own.

`setType` now returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, notifies the range of data rows with the share-icon payload. The mine-space fragment assigns the public `type` field from Kotlin right after building the adapter. That still assigns the field exactly as today. It does not call `setType`, because Kotlin resolves `adapter!!.type` to the public Java field rather than to `getType`/`setType`, so no range notification is sent. The comment on `setType` that promised no notification becomes false and is rewritten, and so is the sentence in the class header about `type`.

Take a row with `praise_num` 0 and `is_praise` 0 that the user then likes. The host sets `is_praise` to 1 and `praise_num` to 1. Today the host calls `notifyItemChanged(pos)`, and the whole `convert` runs: the cover is reloaded, `setUpLazy` runs again with the same proxy URL, and the avatar is reloaded. Only then does `tv_dz_num` change from "点赞" to `getPraise_num_Str()` and the button become liked. With the change, the host calls the praise notify helper with data position `pos`. In a list without headers that becomes `notifyItemChanged(pos, PAYLOAD_PRAISE)`, and only `tv_dz_num` and `img_dz` are touched. `R.id.video` is never read.

For the share icon, take the mine-space adapter holding three rows with no header and `type` 2, and call `setType(1)`. Today the field becomes 1 and all three visible rows keep `space_share_one`. Afterwards the field becomes 1 and `notifyItemRangeChanged(0, 3, PAYLOAD_SHARE_ICON)` switches each row to `space_share`, again without touching the players. Calling `setType(2)` while `type` is already 2 now does nothing at all.

A few edge cases remain. If RecyclerView has to rebind a holder from scratch, for example after it was recycled, it drops the payloads and calls the full bind. That is already correct. The attention payload reads `UserManager.getUserId()` on every call, the same as the full bind does, so a follow on one's own post still leaves the button hidden. Following an author does not refresh that author's other posts. The host has to notify each affected row, which matches how it must update each entity today. The click registrations stay in the full bind only. Child-click listeners survive a partial bind because the holder is the same.

A test should check that the full bind still yields the same texts, the same drawable, the same liked state, and the same alpha and visibility for each case of `praise_num`, `comment_num`, `is_praise`, `is_attention` and own user id. It should check that each payload changes only its own views and leaves the player untouched, and that an unknown payload causes a full bind. Out-of-range data positions must produce no notification. `setType` must notify exactly once for a real change and never for an unchanged value.

@@ -3,7 +3,9 @@
  * like and comment counters, a share icon and a follow button. The video URL from getRadio goes
  * through the application's HttpProxyCacheServer, so the player loads it through the local caching
  * proxy. The player is set up lazily, loops, and carries the adapter's TAG and the row position.
- * The type field is read on every bind to choose the share icon. Clicks on five child views are
+ * The type field chooses the share icon, and changing it refreshes only that icon. Rows can also be
+ * refreshed in part with one of the PAYLOAD_ values, which rebinds the like, comment, follow or
+ * share views without touching the player. Clicks on five child views are
  * registered, so the host handles them through the adapter's child-click listener by view id.
  */
 package com.velneren.chat.adapter;
@@ -33,6 +35,16 @@
      * Each adapter instance appends its own suffix, so players of different lists carry different tags.
      */
     public String TAG = "SpaceHotListAdapter";
+
+    /**
+     * Payloads for partial refreshes. Passed to notifyItemChanged, each one rebinds only its part of
+     * the row, so the cover and the video player are left as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+    public static final String PAYLOAD_SHARE_ICON = "payload_share_icon";
+
     /**
      * 2 selects the space_share_one drawable and any other value selects space_share; the default
      * is 2.
@@ -51,11 +63,17 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old share icon until
-     * they are rebound.
+     * When the value changes, rows that are already bound get only their share icon refreshed, so
+     * playing videos are not rebound.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHARE_ICON);
+        }
     }
 
     @Override
@@ -84,21 +102,90 @@
         helper.setText(R.id.tv_name,"@"+item.getUsername())
                 .setText(R.id.tv_content, ""+item.getContent());
 
-        // Zero or negative counts show a text label instead of a number; positive counts use the
-        // preformatted getPraise_num_Str.
+        bindPraiseNum(helper, item);
+        bindCommentNum(helper, item);
+
+        bindShareIcon(helper);
+
+        // Loads the avatar as a circle into img_head, with head_3 passed as the fallback drawable.
+        GlideLoadImageUtils.GlideLoadCircleErrorImageUtils(mContext, item.getHead(), helper.getView(R.id.img_head), R.drawable.head_3);
+
+        bindLikeButton(helper, item);
+        bindAttention(helper, item);
+
+        // These registrations run on every bind; the host tells the five clicks apart by view id.
+        helper.addOnClickListener(R.id.check_gz);
+        helper.addOnClickListener(R.id.img_xx);
+        helper.addOnClickListener(R.id.img_share);
+        helper.addOnClickListener(R.id.img_dz);
+        helper.addOnClickListener(R.id.img_head);
+
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, SpaceVideoInfo item, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraiseNum(helper, item);
+                bindLikeButton(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentNum(helper, item);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(helper, item);
+            } else if (PAYLOAD_SHARE_ICON.equals(payload)) {
+                bindShareIcon(helper);
+            } else {
+                // An unknown payload falls back to a full bind, which also rebinds the player.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The notify methods take a position in getData(); the header offset is added here, and
+     * positions outside the data are ignored. The item must already hold the new values.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyPart(dataPosition, PAYLOAD_PRAISE);
+    }
+
+    public void notifyCommentChanged(int dataPosition) {
+        notifyPart(dataPosition, PAYLOAD_COMMENT);
+    }
+
+    public void notifyAttentionChanged(int dataPosition) {
+        notifyPart(dataPosition, PAYLOAD_ATTENTION);
+    }
+
+    private void notifyPart(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    // Zero or negative counts show a text label instead of a number; positive counts use the
+    // preformatted getPraise_num_Str.
+    private void bindPraiseNum(BaseViewHolder helper, SpaceVideoInfo item) {
         if(item.getPraise_num() <= 0){
             helper.setText(R.id.tv_dz_num,"点赞");
         }else {
             helper.setText(R.id.tv_dz_num,item.getPraise_num_Str());
         }
-
-        // Same rule as for likes, but a positive comment count is shown as the raw number.
+    }
+
+    // Same rule as for likes, but a positive comment count is shown as the raw number.
+    private void bindCommentNum(BaseViewHolder helper, SpaceVideoInfo item) {
         if(item.getComment_num() <= 0){
             helper.setText(R.id.tv_xx_num,"写评论");
         }else {
             helper.setText(R.id.tv_xx_num,""+item.getComment_num());
         }
-
+    }
+
+    private void bindShareIcon(BaseViewHolder helper) {
         ImageView imageButton = helper.getView(R.id.img_share);
 
         if (type==2){
@@ -106,13 +193,11 @@
         }else{
             imageButton.setImageResource(R.drawable.space_share);
         }
-
-
-        // Loads the avatar as a circle into img_head, with head_3 passed as the fallback drawable.
-        GlideLoadImageUtils.GlideLoadCircleErrorImageUtils(mContext, item.getHead(), helper.getView(R.id.img_head), R.drawable.head_3);
-
-        // Only is_praise == 1 shows the button as liked; every other value, including 0, shows it
-        // as not liked.
+    }
+
+    // Only is_praise == 1 shows the button as liked; every other value, including 0, shows it
+    // as not liked.
+    private void bindLikeButton(BaseViewHolder helper, SpaceVideoInfo item) {
         LikeButton likeButton = helper.getView(R.id.img_dz);
 
         /**
@@ -123,11 +208,13 @@
         }else{
             likeButton.setLiked(false);
         }
-
+    }
+
+    // Rows are recycled, so every branch sets both alpha and visibility. The button is hidden
+    // for the viewer's own posts and for authors already followed, and INVISIBLE keeps its
+    // layout space.
+    private void bindAttention(BaseViewHolder helper, SpaceVideoInfo item) {
         ImageView imgAttention = helper.getView(R.id.check_gz);
-        // Rows are recycled, so every branch sets both alpha and visibility. The button is hidden
-        // for the viewer's own posts and for authors already followed, and INVISIBLE keeps its
-        // layout space.
         if (item.getUser_id() == UserManager.getUserId()){
             imgAttention.setAlpha(0.0f);
             imgAttention.setVisibility(View.INVISIBLE);
@@ -140,13 +227,5 @@
                 imgAttention.setVisibility(View.VISIBLE);
             }
         }
-
-        // These registrations run on every bind; the host tells the five clicks apart by view id.
-        helper.addOnClickListener(R.id.check_gz);
-        helper.addOnClickListener(R.id.img_xx);
-        helper.addOnClickListener(R.id.img_share);
-        helper.addOnClickListener(R.id.img_dz);
-        helper.addOnClickListener(R.id.img_head);
-
     }
 }
